The falling snow on the welcome screen always drops perfectly straight down. Every flake moves only vertically, so the whole snowfall looks stiff and mechanical, and there is no way for the welcome screen to give it a breeze. I would like to set a sideways drift for the snow: positive values blow flakes right, negative values blow them left. Each flake should drift a little more or less than the others so they do not move in lockstep. With no drift set, the snow must behave exactly as it does today.

Today `addSnow` builds one flake per call. It picks one of two images, starts the flake at y 520 at an x taken from a table of multiples of 50, gives it a random scale, and runs a `MoveBy` of 0 horizontally and -680 vertically over 10, 15, 18 or 12 seconds. A `RepeatForever` spin runs alongside, and the removal callback hangs on the `MoveBy`. The horizontal component of that move is a literal `0.0f`, so nothing in the class can ever make a flake travel sideways. That literal is the whole reason the snowfall looks rigid.

The natural lever is the first horizontal argument of `MoveBy.make`, which is already there and already drives the flake's fall. If I feed a horizontal distance into that same action, the flake slides diagonally over the same duration. The removal callback stays on the same finite action, so a drifting flake is still removed at the end of its fall. I do not need a second action or a separate schedule. The spin is independent and keeps running as before.

For the setting I add a private float field, `snowDrift`, defaulting to 0, with a public `setSnowDrift` setter. I do not change the signature of `addSnow(float delta)`. Its `delta` parameter suggests it is driven by a scheduler callback, so I cannot simply add a parameter there without breaking that hookup. A field also matches how a breeze works: it is a property of the scene, not of one flake. The welcome layer creates a `WelcomeLayerBo` and calls `addCards`, `addBackgroundPart` and `addStar` on it. None of those calls touch snow, so they keep compiling and behaving as before.

If every flake drifted by exactly the same amount, the snowfall would still look uniform, just tilted. I therefore scale the drift per flake by a random factor between 0.75 and 1.25, using `RandomUtils.nextFloat()`. `RandomUtils` is already imported for `nextBoolean`, so no new dependency is needed. I compute this only when `snowDrift` is non-zero. That keeps the zero case free of any extra work and leaves its random draws exactly as they are now.

A drift on its own would also shift where the snow appears on screen. With a strong rightward wind, flakes from the table would end up piled toward the right edge, and the left side would thin out. To counter this, I move each flake's starting x back by half its own drift. The flake then passes over its table x halfway down the fall, and the band of snow stays centred on the same columns as today. Negative drifts are handled by the same arithmetic: the start moves right and the flake travels left.

Two examples show the effect. With no drift set, `drift` stays 0. The flake starts at `x[randX]`, 520 and moves by 0, -680, which is identical to the present lines. With `setSnowDrift(120)` and `nextFloat()` returning 0.5, the flake's drift is 120 × 1.0 = 120. If the table entry is 300, the flake starts at 240, 520 and ends at 360, -160, passing x 300 at y 180. The duration still comes from `moveTimesArr`, so a 12-second flake covers that diagonal in 12 seconds.

Edge cases are modest. Very large drifts can carry a flake off the side of the screen before it reaches the bottom. The flake is still removed by the callback at the end of the move, so nothing leaks. Changing the drift while flakes are falling affects only flakes created afterwards, because each flake captures its drift when its `MoveBy` is built. That is the behaviour I want for a gradual breeze.

I also need to correct several comments so they stay true. The class header should mention that flakes can drift sideways. The comment on the start position now has to explain the half-drift offset. The comment on the fall must no longer claim the flake ends straight below its start. A test should pin down three things: with drift 0 the start x equals the table value and the move is 0, -680; with a positive drift the move's horizontal component lies between 0.75 and 1.25 times the setting; and the start x is offset by exactly half of that component.

@@ -1,6 +1,8 @@
 /*
  * Fills the welcome screen on top of the shared scenery: a bottom backdrop, a four-card page
  * control, twinkling stars, and single snowflakes that fall, spin and carry a removal callback.
+ * Flakes fall straight down unless a sideways drift is set, in which case each one also slides
+ * left or right by roughly that amount over its fall.
  * Each call adds new nodes to the inherited layer, so each repeated call to addSnow adds one more
  * flake.
  */
@@ -22,6 +24,19 @@
 import org.apache.commons.lang.math.RandomUtils;
 
 public class WelcomeLayerBo  extends SYCommonWelBo { 
+	
+	/**
+	 * 雪花水平漂移（风），正数向右，负数向左，0 为垂直下落
+	 * */
+	private float snowDrift = 0.0f;
+	
+	/**
+	 * 设置雪花水平漂移距离，只影响之后添加的雪花
+	 * */
+	public void setSnowDrift( float drift )
+	{
+		this.snowDrift = drift;
+	}
 	
 	public WelcomeLayerBo ( Layer mylayer ) {
 		super(mylayer);
@@ -89,8 +104,15 @@
 				550 , 600 , 650 , 700 };
 		int randX = Utilities.rand( 13 );
 		// Each flake starts at y 520, at an x that is a multiple of 50 chosen by a random index
-		// into the table.
-		SYSprite s = new SYSprite( Textures.common ,  tempB , x[randX] , 520);
+		// into the table. With a drift set, each flake drifts between 0.75 and 1.25 times that
+		// amount, and its start is moved back by half of its own drift so that it passes over
+		// its table x halfway down the fall.
+		float drift = 0.0f;
+		if( snowDrift != 0.0f )
+		{
+			drift = snowDrift * ( 0.75f + 0.5f * RandomUtils.nextFloat() );
+		}
+		SYSprite s = new SYSprite( Textures.common ,  tempB , x[randX] - drift / 2 , 520);
 		float[] scaleArr = new float[]{0.3f,0.4f,0.5f,0.6f,0.7f};
 	    int randScale = Utilities.rand( 4 );
 	    s.setScale(scaleArr[randScale]);
@@ -98,9 +120,9 @@
 	    //下降时长
 	    float[] moveTimesArr = new float[]{10,15,18,12};
 	    int moveTimes = Utilities.rand( 3 );
-	    // A fall of 680 from y 520 ends at y -160. It takes 10, 15, 18 or 12 seconds, depending on
-	    // the random index.
-	    MoveBy move = (MoveBy)( MoveBy.make( moveTimesArr[moveTimes] , 0.0f, -680.0f )).autoRelease();
+	    // A fall of 680 from y 520 ends at y -160, shifted sideways by the flake's drift (none
+	    // unless a drift is set). It takes 10, 15, 18 or 12 seconds, depending on the random index.
+	    MoveBy move = (MoveBy)( MoveBy.make( moveTimesArr[moveTimes] , drift, -680.0f )).autoRelease();
 	    s.runAction( move );
 	    
 	    //自旋转
